The guest test checks check-ins, activities, rankings and settings one after another in a single method on one guest session. When an early screen fails, the later screens are never checked, and each screen's login click can leave state that the next screen inherits. The test also clicks each login button without checking that a guest can see it, so a hidden button would still pass. Each guest screen should be verified on its own fresh guest session, and every login button should be confirmed visible before it is clicked.

Today one method, guestSeesLoginPromptsAndNoSessionRows, calls AppDriver.guest() once and then walks through four menu entries in order. It opens check-ins, checks the empty frame and the prompt, clicks the login button and reads the WelcomeActivity intent. Then it reuses the same MainActivity to open activities, then rankings, then settings. Every assertion shares one fate: the first failing assertEquals aborts the method, and nothing after it runs.

That ordering is the main weakness. Suppose the check-ins prompt text differs from getString(R.string.KEY59, app). Today the method stops there, and the report says nothing about whether activities, rankings or settings still behave for a guest. The screens are independent in what they show, yet the test ties them together. The three login clicks also feed AppDriver.next on the same session. If one click queued an extra activity, or opened none at all, the next screen's AppDriver.next could read the wrong intent and point the blame at a screen that is fine.

The second weakness is quieter. The test calls performClick on loginButtonOnCheckin, loginButton2 and loginButtonForme without asserting anything about their visibility. Under Robolectric, performClick on a view that is GONE still invokes its listener, so the test would pass even if the layout hid the button from a real guest. The frames and the tab host already have visibility checks, so the buttons are the odd gap.

I will split the method into four @Test methods, one per screen. Each starts with its own AppDriver.guest(). The existing setUp already starts the server before every test, so each method gets the same fixture the single method gets today. Only the check-ins and rankings methods need the app name, because only KEY59 and KEY211 take it as a placeholder. The comment about those strings is split so that each method names only the key it uses. The note that AppDriver.guest() is enough moves to the first method and is reworded to cover all the tests, since none of these screens waits on the home list. Each method also asserts that its login button is VISIBLE right before clicking it.

I considered another alternative: keep one method and put each section in a try block that collects failures. That would hide which screen broke behind a custom aggregate, and it still shares one MainActivity and one intent queue across the screens. Separate JUnit methods give isolation and per-screen reporting for free, and they follow the way the file already uses setUp. A parameterised test does not fit either, because each screen has different view ids and different assertions.

No check is loosened. Every existing assertion moves unchanged into the method for its screen. That includes the "CHECKINS" menu_key on the check-ins intent, the GONE tab host on activities, and the two VISIBLE and three GONE rows on settings. The activities and rankings methods still call AppDriver.next(WelcomeActivity.class), so the assertion that a WelcomeActivity started is kept. The class comment and the header comment still describe the four screens accurately and need no change.

For an example, take a build where the rankings prompt is wrong and loginButtonOnCheckin is GONE. Under the present lines the check-ins click still fires the listener, AppDriver.next finds WelcomeActivity, the "CHECKINS" extra matches, and the method goes on to fail only at the rankings text. Under the new lines guestCheckinsShowLoginPromptNamingTheScreen fails on the button's visibility and guestRankingsShowLoginPrompt fails on the prompt text. The activities and settings methods still run and pass. Two real faults are reported instead of one misleading one.

One edge case is the order of assertions inside each method. I place the button visibility check after the prompt check and directly before the click, so a failure message points at the button and not at a later missing intent. Renaming the test method is safe because test methods are run by the runner and not called by other code.

@@ -31,34 +31,55 @@
 	}
 
 	@Test
-	public void guestSeesLoginPromptsAndNoSessionRows() {
-		// AppDriver.guest() is enough here because no screen below waits on the home list.
+	public void guestCheckinsShowLoginPromptNamingTheScreen() {
+		// AppDriver.guest() is enough in these tests because none of the screens waits on the
+		// home list.
 		MainActivity main = AppDriver.guest();
-		// The app name fills the placeholder in the prompt strings KEY59 and KEY211.
+		// The app name fills the placeholder in the prompt string KEY59.
 		String app = main.getString(R.string.CONFIG_app_name);
 
 		View checkins = AppDriver.openFromMenu(main, R.string.KEY4).getView();
 		assertEquals(View.VISIBLE, checkins.findViewById(R.id.emptyFrame).getVisibility());
 		assertEquals(main.getString(R.string.KEY59, app), AppDriver.text(checkins, R.id.emptyCheckinText));
+		assertEquals(View.VISIBLE, checkins.findViewById(R.id.loginButtonOnCheckin).getVisibility());
 		checkins.findViewById(R.id.loginButtonOnCheckin).performClick();
 		Intent login = AppDriver.next(WelcomeActivity.class);
 		// The check-ins login intent carries menu_key CHECKINS, naming the screen the login came
 		// from.
 		assertEquals("CHECKINS", login.getStringExtra("menu_key"));
+	}
+
+	@Test
+	public void guestActivitiesShowLoginPromptWithoutTabs() {
+		MainActivity main = AppDriver.guest();
 
 		View activities = AppDriver.openFromMenu(main, R.string.KEY3).getView();
 		assertEquals(View.VISIBLE, activities.findViewById(R.id.emptyActivityFrame1).getVisibility());
 		// The tab host is hidden so only the prompt shows.
 		assertEquals(View.GONE, activities.findViewById(R.id.tabHost_activity).getVisibility());
 		assertEquals(main.getString(R.string.KEY61), AppDriver.text(activities, R.id.messageText));
+		assertEquals(View.VISIBLE, activities.findViewById(R.id.loginButton2).getVisibility());
 		activities.findViewById(R.id.loginButton2).performClick();
 		AppDriver.next(WelcomeActivity.class);
+	}
+
+	@Test
+	public void guestRankingsShowLoginPrompt() {
+		MainActivity main = AppDriver.guest();
+		// The app name fills the placeholder in the prompt string KEY211.
+		String app = main.getString(R.string.CONFIG_app_name);
 
 		View rankings = AppDriver.openFromMenu(main, R.string.KEY182).getView();
 		assertEquals(View.VISIBLE, rankings.findViewById(R.id.emptyFrame).getVisibility());
 		assertEquals(main.getString(R.string.KEY211, app), AppDriver.text(rankings, R.id.emptyCheckinText));
+		assertEquals(View.VISIBLE, rankings.findViewById(R.id.loginButtonForme).getVisibility());
 		rankings.findViewById(R.id.loginButtonForme).performClick();
 		AppDriver.next(WelcomeActivity.class);
+	}
+
+	@Test
+	public void guestSettingsKeepHelpRowsAndHideSessionRows() {
+		MainActivity main = AppDriver.guest();
 
 		View settings = AppDriver.openFromMenu(main, R.string.KEY5).getView();
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.helpMenuRow).getVisibility());
